An RDN sequence can be filled only by appending, either through add or while decoding, and read back with get(int). There is no supported way to put a name at a given position, such as in front of all existing ones, to replace the name at a position, or to take one out. Because the order of relative distinguished names defines the distinguished name, and encoding follows list order, callers that build or adjust names must reach into the public list field directly. I want position-based insert, replace and remove on the sequence itself. Each should refuse an out-of-range position cleanly, leave the list untouched and report the failure.

The class keeps its relative distinguished names in the public list `relativedistinguishedname`. Each entry is a `CSASN1Item` wrapping a `CSASN1RelativeDistinguishedName`. `makeContents` walks that list front to back, so the list order is exactly the encoded order. The order of RDNs is what gives a distinguished name its meaning, so a sequence holding [C, O, CN] and one holding [CN, O, C] are different names.

Today the only entry points for adding names are `add(CSASN1RelativeDistinguishedName)`, `add(Object)` and `decodeContents`, and all of them append at the end. For reading there is `get(int)` and `size()`. A caller who wants to build a subordinate name by appending is fine. A caller who needs to put a name in front, swap out one RDN, or drop the last RDN to get a parent name has no method for it. That caller has to touch the public list directly. They then also have to know to wrap the element in a `CSASN1Item` with `0` and `CSASN1Item.strNull`, the same way `add` and `decodeContents` do. Getting that wrapping wrong would make hand-inserted entries look different from added or decoded ones.

So I want three position-based operations on the sequence: `insertRDN`, `replaceRDN` and `removeRDN`. I give them an RDN suffix instead of plainer names such as `remove(int)` or `set(int, …)`. The base class `CSASN1SequenceOf` already declares `add(Object)`, `get(int)` and `size()`, and may well declare other collection-like methods. A same-named method with a different return type would not compile, and a silent override could change base behaviour. The distinct names avoid both risks and make the purpose obvious at the call site.

To keep every stored entry alike, I pull the wrapping into one private helper, `wrap`. It calls the same `CSASN1Item` constructor with `0` and `CSASN1Item.strNull` that `add` uses today. `add` switches to that helper. Its behaviour does not change: it still returns whatever `ArrayList.add` returns, and it still catches any exception and returns false. The existing `add` catches `Exception` around the constructor call, which suggests the constructor may throw a checked exception. The helper therefore declares `throws Exception`, and every caller of it already sits inside a `catch (Exception ex)` block.

For error handling I follow `add` rather than `get(int)`. `get(int)` lets an `IndexOutOfBoundsException` escape, and its comment says so. I leave that as it is, because callers may depend on it. The new methods are mutators, though, and the file's mutators report failure through the return value and log at FATAL for unexpected exceptions. Instead of letting the list throw and catching that, I check the index explicitly first and log at WARN with the index and the current size. A bad position is a caller mistake, not a broken object, so WARN is the better level. The catch-all `Exception` handler at FATAL stays as the safety net, in the same shape as in `add`.

The bounds differ per operation, and I read them carefully. For `insertRDN` the valid range is 0 through `size()` inclusive. Index 0 puts the name in front, and index `size()` appends, which is the same as `add`. So the check rejects `in_index < 0 || in_index > size`. For `replaceRDN` and `removeRDN` the position must name an existing entry, so the check rejects `in_index < 0 || in_index >= size`. On an empty sequence every replace or remove is therefore refused, and only insert at 0 is accepted.

Return values: `insertRDN` and `replaceRDN` return boolean like `add`, true on success and false when refused or on an exception. `removeRDN` returns the removed `CSASN1RelativeDistinguishedName`, unwrapped through `getASN1Type()`, or null when the index is refused or something fails. Returning the element is more useful than a boolean, because the caller can look at or reuse the dropped RDN. Null cannot be mistaken for a real entry, since every stored entry is wrapped in a `CSASN1Item`. Unlike `get(int)`, `removeRDN` does not call `setName("relativedistinguishedname")` on the element it returns. That renaming exists for reads through the base class's collection view, and an element that has left the list is no longer part of it.

Two examples. Take a sequence holding [A, B], so size is 2. Today a caller can only get [A, B, C] through `add(C)`. With the change, `insertRDN(0, C)` gives [C, A, B] and returns true, and `makeContents` then writes C first. `insertRDN(3, C)` on the same [A, B] is refused: 3 is greater than the size of 2, so the method logs a warning naming index 3 and the range 0..2, returns false and leaves the list as [A, B].

A second example: on [A, B, C], `removeRDN(2)` returns C and leaves [A, B], which is the parent name. `replaceRDN(1, D)` on [A, B] gives [A, D]. `removeRDN(-1)` and `replaceRDN(2, D)` on [A, B] are both refused, returning null and false respectively, with no change to the list.

There is one interaction I must not paper over. The copy constructor and `copy` assign the list reference, so two sequences can share one list. The header comment already says so, and `CSPKIXGeneralName` copies another sequence into one taken from a name's `rdnsequence`. Until now that sharing mattered only for `add` and decoding. Once insert, replace and remove exist, it matters more, because removing from a copy also removes from the original. Changing `copy` to deep-copy is out of scope and could change what existing callers see. I leave it alone and spell out in the header comment that the new operations also act on the shared list.

Null elements get no special treatment. `add(null)` today wraps null in whatever way the `CSASN1Item` constructor allows. The new methods go through the same `wrap`, so they behave the same way, and adding a null guard only to the new paths would make them inconsistent with `add`.

Nothing else has to change. `makeContents` already writes whatever order the list holds, and `size()` and `get(int)` read the list directly, so they reflect inserts and removals immediately. `decodeContents` still clears and rebuilds the list. `getCollectionsClass`, `get(EncodedFormat, …)` and `set(EncodedFormat, …)` are untouched. The header comment currently says entries come in only through add or decodeContents, which becomes false, so I update it to list the new ways in and out. The comment in `add` about the wrapping arguments moves to `wrap`, since that is where the arguments now live.

A test should pin down these cases. Insert at 0, in the middle, and at `size()` gives the expected order, with insert at `size()` matching `add`. Insert at -1 and at `size()+1` return false and leave the size unchanged. `replaceRDN` swaps only the targeted position, and `get(int)` returns the new element there. `removeRDN` returns the element that was at that index and shrinks the size by one. Replace and remove on an empty sequence are refused. Finally, after an insert at 0 and encoding through `makeContents`, decoding the result back gives the same order, which confirms that encoded order follows list order.

@@ -3,9 +3,11 @@
  * wrapped in a CSASN1Item, and converts it to and from encoded contents through the
  * CSASN1SequenceOf base. makeContents writes the list front to back. decodeContents clears it and
  * appends one item per pass until pos reaches value.size(), so decoded order follows encoded
- * order. Entries come in through add or decodeContents and go out through size and get(int), which
- * unwraps and renames the stored element. copy and the copy constructor assign the list reference,
- * so the two objects then share one list.
+ * order. Entries come in through add, insertRDN (at a given position) or decodeContents, can be
+ * swapped with replaceRDN and taken out with removeRDN, and go out through size and get(int), which
+ * unwraps and renames the stored element. Every stored element is wrapped the same way, through
+ * wrap. copy and the copy constructor assign the list reference, so the two objects then share one
+ * list, and insertRDN, replaceRDN and removeRDN on one of them are seen by the other as well.
  */
 package com.cs.asn1.x509;
 
@@ -148,10 +150,9 @@
         CSASN1Item<CSASN1RelativeDistinguishedName> l_tmp;
 
         try {
-            // The element is wrapped with the same 0 and strNull arguments that decodeContents
-            // uses, so added and decoded names are stored alike. The return value comes from
-            // ArrayList.add.
-            l_tmp = new CSASN1Item<CSASN1RelativeDistinguishedName>(in_item, 0, CSASN1Item.strNull);
+            // The element is wrapped by wrap, so added, inserted, replaced and decoded names are
+            // stored alike. The return value comes from ArrayList.add.
+            l_tmp = wrap(in_item);
             return relativedistinguishedname.add(l_tmp);
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "add() unknow exception", ex);
@@ -168,6 +169,49 @@
             return add((CSASN1RelativeDistinguishedName)in_item);
         }catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "add(Object) unknow exception", ex);
+            return false;
+        }
+    }
+
+    public boolean insertRDN(int in_index, CSASN1RelativeDistinguishedName in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "insertRDN()");
+
+        try {
+            // in_index may range from 0 to size() inclusive: 0 puts the name in front of all
+            // others and size() appends it, like add. Any other index leaves the list unchanged
+            // and returns false.
+            int l_size = relativedistinguishedname.size();
+
+            if (in_index < 0 || in_index > l_size) {
+                Logger.getLogger(getClass()).log(Level.WARN, "insertRDN() index " + in_index + " outside 0.." + l_size);
+                return false;
+            }
+
+            relativedistinguishedname.add(in_index, wrap(in_item));
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "insertRDN() unknow exception", ex);
+            return false;
+        }
+    }
+
+    public boolean replaceRDN(int in_index, CSASN1RelativeDistinguishedName in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "replaceRDN()");
+
+        try {
+            // in_index has to name an existing entry, from 0 to size()-1. Any other index leaves
+            // the list unchanged and returns false. The other entries keep their positions.
+            int l_size = relativedistinguishedname.size();
+
+            if (in_index < 0 || in_index >= l_size) {
+                Logger.getLogger(getClass()).log(Level.WARN, "replaceRDN() index " + in_index + " outside 0.." + (l_size - 1));
+                return false;
+            }
+
+            relativedistinguishedname.set(in_index, wrap(in_item));
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "replaceRDN() unknow exception", ex);
             return false;
         }
     }
@@ -189,12 +233,40 @@
         return l_tmp;
     }
 
+    public CSASN1RelativeDistinguishedName removeRDN(int in_index) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "removeRDN()");
+
+        try {
+            // in_index has to name an existing entry, from 0 to size()-1. The removed name is
+            // returned unwrapped and is not renamed, unlike in get(int). Any other index leaves
+            // the list unchanged and returns null, as does an unexpected exception.
+            int l_size = relativedistinguishedname.size();
+
+            if (in_index < 0 || in_index >= l_size) {
+                Logger.getLogger(getClass()).log(Level.WARN, "removeRDN() index " + in_index + " outside 0.." + (l_size - 1));
+                return null;
+            }
+
+            CSASN1Item<CSASN1RelativeDistinguishedName> l_tmp = relativedistinguishedname.remove(in_index);
+            return l_tmp.getASN1Type();
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "removeRDN() unknow exception", ex);
+            return null;
+        }
+    }
+
     @Override
     public int size() {
         Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
         return relativedistinguishedname.size();
     }
 
+    private CSASN1Item<CSASN1RelativeDistinguishedName> wrap(CSASN1RelativeDistinguishedName in_item) throws Exception {
+        // Names given by callers are wrapped with the same 0 and strNull arguments that
+        // decodeContents uses, so every stored name looks alike whichever way it came in.
+        return new CSASN1Item<CSASN1RelativeDistinguishedName>(in_item, 0, CSASN1Item.strNull);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
